The language tests leave several promised behaviours unchecked. The first-start screen is never checked for which row carries the check mark, either on opening or after a row click. The settings screen is never shown to store the code on confirm, or to mark the new language when it is opened again. The first test's comment says a row click alone saves nothing, but the test only checks after confirming. The suite also never shows that each row click leaves exactly one mark. Cover these cases so a regression in either screen's selection or persistence is caught.

The test class drives two screens that share the rv_language list. LanguageStartActivity is shown on first start and LanguageActivity is reached from settings. Each test seeds a code with saveLanguage, builds the activity, clicks rows and then the iv_select confirm view or iv_back, then checks some of the started intent, the stored code, the marks and the visible strings. The helper marked() collects the titles of rows whose v2 view is visible, so it shows which row the screen treats as selected.

Looking at what is asserted, there are real holes. marked() is only used on LanguageActivity. Nothing checks that the first-start screen shows a check mark on the saved language, or that a row click moves it there. The start screen probably uses the same row layout and adapter, but the test does not pin that down.

The settings screen is only used for two things. One is changing the mark and backing out, which must leave "fr" stored. The other is confirming row 3 and reading German labels in HomeActivity. No test confirms on the settings screen and then reads the stored code directly. So a settings screen that only passed the language in the intent, without persisting it, would go unnoticed. Reopening the settings screen after confirming would also expose that, because the screen reads the stored code when it is created.

The first test has a comment saying the code is saved only after the confirm click on iv_select, not when the row is clicked. Its only check of the stored code runs after confirm: savedLanguage() is "es". The claim about the row click alone is never tested. If the start screen began writing the code the moment a row was tapped, this test would still pass. The fix is one assertion between the row click and the confirm click. The seed is "en", so savedLanguage() must still be "en" at that point.

The last gap is the single-mark rule. settingScreenMarksOneLanguageAndBackKeepsIt checks one seeded state and one click, from "Français" to "English". A bug where the adapter forgets to clear the old v2 view would show two marks after the second click, and only some clicks would reveal it. A loop that clicks every laid-out row and expects exactly one marked title covers that.

To keep the new tests short, I want one helper that clicks a row, clicks iv_select and returns the next started intent. The pattern appears twice in pickedLanguageShowsItsStringsOnTheNextScreens and again in the new settings persistence test. I call it pickAndConfirm(activity, position). It goes through rows(), so it keeps the looper idle that the existing comment says is needed before getChildAt. It takes android.app.Activity, like rows(), so both screens can use it. I do not use it in the first test, because that test now needs an assertion between the two clicks.

I considered folding the start-screen mark check into the first test. That would mix two concerns: navigation to IntroActivity and the finishing flag on one side, selection display on the other. A separate startScreenMarksTheSavedLanguage test mirrors the existing settings test. It seeds "fr", expects List.of("Français"), clicks row 0, expects List.of("English"), and checks that the stored code is still "fr".

For the settings persistence test I seed "en", confirm row 2 and expect HomeActivity as the target, matching what the existing test shows for row 3. I then check that savedLanguage() is "fr". That row 2 means "fr" is supported by the existing test: seeding "fr" marks "Français", and row 2 gives French strings. Then I build a fresh LanguageActivity and expect marked() to be List.of("Français"). That ties the stored value to what the screen reads back. I do not assert that the settings screen finishes after confirm. Only the start screen's finishing after confirm is established by the current test, and asserting more would invent behaviour.

For the one-mark loop I avoid hard-coding titles for rows 1 and 3. The file ties them to "es" and to German strings, but never shows their row titles. Instead the expected title is read from the clicked row's own tv_title. I read it after marked() has idled the looper, so a rebinding adapter has settled before I look at the row again. I also avoid asserting an exact row count, because the number of languages is not fixed by these lines. Asserting at least four rows matches the indexes the other tests already click.

An edge case in the loop is that a RecyclerView only lays out visible children, so getChildCount() counts what is on screen, not the whole list. That is fine here, since it is the same set marked() walks. It does mean the loop checks the visible rows, not every language the app may offer. A click on an already-marked row, which happens on the first pass if row 0 is the seeded "en", must still leave exactly one mark, and the loop covers that case too.

Worked through with values: under the present lines, seeding "fr" on the start screen is never tested, so a start screen that marks nothing passes. Under the new lines, the same seed must give ["Français"] on opening and ["English"] after row 0, with "fr" still stored. In the first test today, a start screen that saved "es" on the row click would pass. With the added check, savedLanguage() must read "en" before iv_select is clicked, so that case fails.

The existing tests keep every assertion they have. pickedLanguageShowsItsStringsOnTheNextScreens only swaps the explicit click pairs for pickAndConfirm(start, 2) and pickAndConfirm(setting, 3). The click order and the intents passed on to IntroActivity and HomeActivity stay the same. The header comment gains a sentence describing the new helper, so the file's description of its helpers stays accurate. No new imports are needed: Intent, List, ArrayList, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests the language choice on the first-start screen and on the settings screen. saveLanguage and
  * savedLanguage write and read the language code in the preferences file named by ActivityTracker.
  * rows() idles the looper and returns the rv_language list, and marked() collects the titles of
- * rows whose v2 view is visible. Each test seeds a code first, because the screens read it when
+ * rows whose v2 view is visible. pickAndConfirm() clicks one row, then iv_select, and returns the
+ * intent the screen started. Each test seeds a code first, because the screens read it when
  * they are created. The assertions tie row 0 to English, row 1 to "es", row 2 to French strings
  * and row 3 to German strings.
  */
@@ -57,6 +58,13 @@
         return activity.findViewById(R.id.rv_language);
     }
 
+    /** Clicks the row at position, confirms with iv_select and returns the intent that was started. */
+    private static Intent pickAndConfirm(android.app.Activity activity, int position) {
+        rows(activity).getChildAt(position).performClick();
+        activity.findViewById(R.id.iv_select).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Titles of the rows whose check mark shows. */
     private static List<String> marked(ViewGroup rows) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +85,8 @@
         saveLanguage("en");
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         rows(activity).getChildAt(1).performClick();
+        // A row click alone must not store anything yet.
+        assertEquals("en", savedLanguage());
         activity.findViewById(R.id.iv_select).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -89,14 +99,25 @@
     }
 
     @Test
+    public void startScreenMarksTheSavedLanguage() {
+        saveLanguage("fr");
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        ViewGroup rows = rows(activity);
+        assertEquals(List.of("Français"), marked(rows));
+        // As on the settings screen, a row click moves the mark but does not store the code.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("English"), marked(rows));
+        assertEquals("fr", savedLanguage());
+    }
+
+    @Test
     public void pickedLanguageShowsItsStringsOnTheNextScreens() {
         saveLanguage("en");
         LanguageStartActivity start = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
-        rows(start).getChildAt(2).performClick();
-        start.findViewById(R.id.iv_select).performClick();
+        Intent toIntro = pickAndConfirm(start, 2);
         // The intro is built from the intent the start screen sent, and its French skip label
         // shows that it reads the new language.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         assertEquals("Passer", ((TextView) intro.findViewById(R.id.tv_skip)).getText().toString());
         // A HomeActivity built without that intent also shows French, so the choice is persisted
         // and not only carried in the intent.
@@ -105,9 +126,7 @@
         LanguageActivity setting = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // The settings screen changes the language too: row 3 plus confirm starts HomeActivity,
         // which shows German labels.
-        rows(setting).getChildAt(3).performClick();
-        setting.findViewById(R.id.iv_select).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pickAndConfirm(setting, 3)).setup().get();
         assertEquals("Einstellungen", home.binding.settingLabel.getText().toString());
     }
 
@@ -125,4 +144,34 @@
         assertTrue(activity.isFinishing());
         assertEquals("fr", savedLanguage());
     }
+
+    @Test
+    public void settingScreenConfirmStoresTheCodeAndReopensMarkingIt() {
+        saveLanguage("en");
+        LanguageActivity setting = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Intent next = pickAndConfirm(setting, 2);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The choice is persisted, not only carried in the intent to HomeActivity.
+        assertEquals("fr", savedLanguage());
+        // A settings screen opened afterwards reads the stored code and marks French.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(List.of("Français"), marked(rows(reopened)));
+    }
+
+    @Test
+    public void everyRowClickLeavesExactlyOneMark() {
+        saveLanguage("en");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ViewGroup rows = rows(activity);
+        assertTrue(rows.getChildCount() >= 4);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // marked() idles first, so the row is read again only after the list has rebound.
+            List<String> titles = marked(rows);
+            String clicked = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertEquals(List.of(clicked), titles);
+        }
+        // Moving the mark around never stores a code.
+        assertEquals("en", savedLanguage());
+    }
 }
